The Liberia flag's animation gets coarser as a world ages. Once game time reaches several million ticks, the motion between ticks is lost and the flag jumps from tick to tick instead of waving smoothly. It should animate as smoothly in an old world as in a new one, and never freeze. Clips starting over once every few hours is acceptable.

updateRenderState casts the level's game time to an int and adds partialTicks to get ageInTicks, which is a float. A float has 24 bits of precision, so the fraction fades as the number grows. From 8,388,608 ticks, about 116 hours of game time, neighbouring floats are a whole tick apart and partialTicks can only round away or up to the next tick. From 16,777,216 even whole ticks start to collide. The same int is handed to animateWhen as the start tick, so a clip's elapsed time is the difference of two large numbers, and the lost detail cannot be recovered later.

The numbers show it plainly. At game time 1000 with partialTicks 0.25, ageInTicks is 1000.25, which is right. At game time 10,000,000 with the same partialTicks it is exactly 10,000,000, and with 0.75 it becomes 10,000,001. If the clock wraps every 262,144 ticks, the second case becomes tick 38,528 and ageInTicks 38,528.25, while the first is still 1000.25. Just below the wrap the spacing between floats is 1/64 of a tick, under a millisecond, which is finer than any frame. A longer period would wrap less often but give up some of that detail; this one comes round about every 3.6 hours.

Wrapping alone would swap one fault for another. A state started at tick 262,000 would see tick 0 after the wrap and have a negative elapsed time. animateWhen leaves a running state alone, so the clip would probably hold its first pose for most of the next period. So before the conditions are evaluated, I stop any started state whose elapsed time is negative. The animateWhen calls that follow then start it again at the current tick if its condition still holds, and leave it stopped if not. The price is a small jump when a clip restarts at the wrap, which I accept.

I considered measuring time from the first frame this renderer draws. That origin would belong to the renderer instance, while the start ticks live in the block entities, so a new renderer meeting existing flags would read their start ticks against the wrong origin. Taking the remainder of game time gives the same clock whichever instance asks. I use floorMod so the result is never negative, and it also removes the overflow that the plain int cast would eventually hit. All twenty-six states need the check, because each can start at a different moment; walking them once per flag per frame is cheap next to evaluating the conditions.

A test should pin that ageInTicks keeps its 0.25 at game time 10,000,000, that game time 1000 still gives 1000.25, and that a state started shortly before a wrap is running from the new tick on the next draw, or stopped if its condition has turned false. It still has to be checked whether any clip is meant to play only once, since such a clip would replay after a wrap.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -88,14 +89,33 @@
 	}
 
 	/**
-	 * Game time is cast to int for animateWhen, and the fractional partialTicks is added back for
-	 * smooth playback: game time 1000 with partialTicks 0.25 gives ageInTicks 1000.25. animateWhen
-	 * starts a state at this tick when its condition turns true and is not already running, and
-	 * stops it when the condition is false.
+	 * Length of the animation clock in ticks, about 3.6 hours. ageInTicks is a float, so the clock
+	 * has to stay small for partialTicks to survive; below this value a float still resolves 1/64
+	 * of a tick.
+	 */
+	private static final int ANIMATION_CLOCK_PERIOD = 1 << 18;
+
+	/**
+	 * Game time is wrapped to ANIMATION_CLOCK_PERIOD for animateWhen, and the fractional
+	 * partialTicks is added back for smooth playback: game time 1000 with partialTicks 0.25 gives
+	 * ageInTicks 1000.25. animateWhen starts a state at this tick when its condition turns true and
+	 * is not already running, and stops it when the condition is false.
 	 */
 	private void updateRenderState(FlagOfLiberiaBlockEntity blockEntity, float partialTicks) {
-		final int tick = (int) blockEntity.getLevel().getGameTime();
+		final int tick = Math.floorMod(blockEntity.getLevel().getGameTime(), ANIMATION_CLOCK_PERIOD);
 		renderState.ageInTicks = tick + partialTicks;
+		// A state started before the clock wrapped lies in the future now and would not advance.
+		// Stopping it lets animateWhen below start it again at the current tick.
+		final AnimationState[] states = {blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4, blockEntity.animationState5,
+				blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11,
+				blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17,
+				blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+				blockEntity.animationState24, blockEntity.animationState25};
+		for (AnimationState state : states) {
+			if (state.isStarted() && state.getTimeInMillis(renderState.ageInTicks) < 0) {
+				state.stop();
+			}
+		}
 		// The first six conditions read the world at this block's position, so they can differ
 		// from one flag to the next.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tick);
